The list page has no way to learn when the inline video starts or stops unless it made that happen itself. The controller stops playback on its own in several cases: a delete event, a recycled item that now carries another video, or a play result refused on mobile data. The page never hears about these, so its own item state, such as a play button or a "now playing" mark, can go stale. The page should be able to follow every start and stop, with the reason for each stop. It should also be able to ask whether a given item is the one playing.

Today the controller owns all the playback state: `currentView`, `currentVideoInfo`, `currentPlayToken` and `isVideoPlaying`. The page only pushes into it, through `playVideo`, `putVideoOnPosition`, `stopPlay` and `onDetachedFromWindow`. Nothing flows back out. `isVideoPlaying` is written in `playVideo` and cleared in `stopPlay`, but nothing in the class reads it and no accessor exposes it.

That would be fine if only the page stopped playback, but several paths inside the controller end it too. `onEvent(DeleteVideoEvent)` calls `stopPlay` with `PageClose`. `onVideoPlayResult` calls it with `StopPlayOnMobile` when `autoPlay` is false. `putVideoOnPosition` calls it with `PageClose` when the tagged item now holds a different URL, which happens because the list recycles views. In all three cases the page learns nothing. The start is just as silent: the player only becomes visible once a matching `VideoPlayResultEvent` arrives, so "I called playVideo" and "the video is showing" are two different moments. The page cannot tell them apart.

What I want is a small listener the page can set. It hears a start when the result actually puts the player over the item, and a stop whenever a tracked video ends, with the `StopReason` that ended it. Alongside it, a query answers whether a given info instance is the current video. That query finally gives `isVideoPlaying` a reader.

I considered posting new events on the default bus instead, since the class already lives on EventBus. But a bus event would reach every subscriber, and other pages might host their own controller. The page would then have to filter by identity again. A listener set on this one controller is scoped to exactly the page that built it. It also costs nothing when unset, because every call is guarded by a null check on the field. I also considered having `playVideo` report the start. It would report too early, before the presenter has answered, and it would report videos that are then refused on mobile data.

The stop notification belongs in `stopPlay`, because every stop path funnels through it. I capture `currentVideoInfo` before it is cleared. I notify only inside the existing `if (currentView != null)` branch, and only when the captured info is non-null. A bare `stopPlay` with nothing tracked therefore stays silent, as it should, since there is nothing to report. The presenter call, the token clearing and `hideContainer` keep running unconditionally, as the Javadoc already says. I notify after `currentView`, `currentVideoInfo` and `isVideoPlaying` are reset, so a listener that calls the new query from inside `onPlayStopped` already gets false. I update the Javadoc of `stopPlay` to say who is told and when.

The start notification goes in the `autoPlay` branch of `onVideoPlayResult`, after `putVideoOnPosition` and `restoreCurrentView`. There is a trap here. `putVideoOnPosition` can itself call `stopPlay` when the recycled item's URL differs. In that case the listener has just heard a stop, and must not then hear a start for a video that no longer exists. So I re-check that `currentPlayToken` is still `event.video` and that `currentVideoInfo` is non-null before calling `onPlayStarted`. The null check also covers an odd existing corner. The identity test at the top of the handler passes when both the event's video and the token are null. I do not want that corner to produce a start for nothing.

Take a first example: info A is playing and a `DeleteVideoEvent` arrives with a non-null `video`. Today `stopPlay(false, PageClose)` shows the item again, hides the container and clears the state, and the page sees nothing. With the listener set, the same teardown happens, and then `onPlayStopped(A, PageClose)` fires. A later `isPlaying(A)` returns false.

A second example: the page calls `playVideo(itemView, A)` and the result event comes back with `autoPlay` false. Today the controller tears down with `StopPlayOnMobile` silently. Now the page hears `onPlayStopped(A, StopPlayOnMobile)` and never hears a start. If instead `autoPlay` is true and the item still carries A, the container is shown and positioned, the item is hidden, and `onPlayStarted(A)` fires once. If the item was recycled to a different URL meanwhile, the page hears `onPlayStopped(A, PageClose)` and no start.

Switching videos needs care. `playVideo` stops the previous video first with `StopToPlayNext`, so the listener hears the old video stop with that reason before the new one is recorded. The page presumably wants that, to reset the old item's mark. A listener should not start a new video in response to `StopToPlayNext`, though, because one is already being started. The reason value lets the page tell this case apart. The page also calls `stopPlay` itself, and it will now hear those stops too. That is consistent, if slightly redundant for the page, and it only happens once it opts in by setting a listener.

The query takes an info instance and compares by identity, like the rest of the class does with `currentVideoInfo`. It returns `isVideoPlaying && videoInfo != null && videoInfo == currentVideoInfo`. It is true from `playVideo` until the stop, so during the wait for the result it already says yes. That matches what the page asked for: the item is the chosen one, even if the player is not yet showing. I say so in its Javadoc so nobody mistakes it for "visible".

Nothing existing changes for current callers. The constructor signature, `playVideo`, `putVideoOnPosition`, `stopPlay` and `onDetachedFromWindow` keep their signatures and behave as before when no listener is set. `PositionAdjustEvent` is untouched. The listener interface is nested next to `PositionAdjustEvent` so the page can refer to it through the controller, the way it already names the event. Besides the `stopPlay` Javadoc, the header comment and the comment on the `autoPlay` branch gain a sentence about the listener, so they stay true.

A test should pin down the following. A delete event, a refused result and a recycled item with another URL each produce exactly one `onPlayStopped`, with `PageClose`, `StopPlayOnMobile` and `PageClose` respectively. An accepted result over a matching item produces exactly one `onPlayStarted`. A result whose positioning stops the video produces a stop and no start. Calling `stopPlay` with nothing tracked produces no callback. `isPlaying` already reads false inside `onPlayStopped`. Replacing A with B yields `onPlayStopped(A, StopToPlayNext)` before anything about B.

@@ -4,7 +4,9 @@
  * EventBus events, delivered on the main thread, drive the rest. A play result that matches the
  * token either shows the container and moves it over the item or stops playback, a position-adjust
  * request moves it again, and a delete event stops it. currentView, currentVideoInfo and
- * currentPlayToken are the shared state that stopPlay clears. The constructor registers on the
+ * currentPlayToken are the shared state that stopPlay clears. A PlayStateListener, when set, hears
+ * each start that puts the player over its item and each stop of a tracked video, whatever caused
+ * it, so the list page can follow stops it did not make itself. The constructor registers on the
  * default bus, so onDetachedFromWindow must be called to unregister.
  */
 package com.evrovan.toptennews.video.impl;
@@ -42,6 +44,11 @@
     private boolean isVideoPlaying;
     private OneNewsVideoInfo currentVideoInfo;
     /**
+     * Told when a video shows over its item and when a tracked video stops; null means nobody
+     * listens.
+     */
+    private PlayStateListener playStateListener;
+    /**
      * Reused on every layout pass instead of allocating; lastViewRect keeps the last measured item
      * bounds for when the item cannot be measured.
      */
@@ -59,6 +66,22 @@
         this.containerLayout = containerLayout;
         this.playerController = playerController;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lets the list page follow playback it did not stop itself, such as a delete event, a
+     * recycled item or a refused play result; pass null to stop listening.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * True from playVideo until the video is stopped, for the same info instance only; it does
+     * not say whether the player is already shown over the item.
+     */
+    public boolean isPlaying(OneNewsVideoInfo videoInfo) {
+        return isVideoPlaying && videoInfo != null && videoInfo == currentVideoInfo;
     }
 
     /**
@@ -175,17 +198,22 @@
 
     /**
      * The presenter is stopped and the token cleared even when no item is tracked; the item is
-     * shown again only when one was.
+     * shown again only when one was, and only then is the listener told, after the state is
+     * cleared, so isPlaying already answers false inside the callback.
      */
     public void stopPlay(boolean savePosition, IVideoPlayer.StopReason reason) {
         playerController.stopPlayback(reason);
         currentPlayToken = null;
         hideContainer();
         if (currentView != null) {
+            OneNewsVideoInfo stoppedInfo = currentVideoInfo;
             viewLocator.setViewVisible(currentView, true);
             currentView = null;
             currentVideoInfo = null;
             isVideoPlaying = false;
+            if (playStateListener != null && stoppedInfo != null) {
+                playStateListener.onPlayStopped(stoppedInfo, reason);
+            }
         }
     }
 
@@ -215,12 +243,18 @@
     public void onVideoPlayResult(VideoPlayResultEvent event) {
         if (event.video == currentPlayToken) {
             // autoPlay false ends the attempt and tears everything down with the StopPlayOnMobile
-            // reason.
+            // reason, which the listener hears as a stop.
             if (event.autoPlay) {
                 containerLayout.setVisibility(View.VISIBLE);
                 Logger.d(TAG, "stopplaycurrent : EventVideoPlayResult putVideoOnPosition");
                 putVideoOnPosition();
                 restoreCurrentView();
+                // putVideoOnPosition may have stopped the video when the item was recycled; only
+                // a video that is still current is reported as started.
+                if (playStateListener != null && currentPlayToken == event.video
+                        && currentVideoInfo != null) {
+                    playStateListener.onPlayStarted(currentVideoInfo);
+                }
             } else {
                 Logger.d(TAG, "stopplaycurrent : EventVideoPlayResult stop");
                 stopPlay(false, IVideoPlayer.StopReason.StopPlayOnMobile);
@@ -252,4 +286,15 @@
         public OneNewsVideoInfo videoInfo;
     }
 
+    /**
+     * Hears the list video's life: started once its play result puts the player over the item,
+     * stopped whenever a tracked video ends, whichever caller or event stopped it. A stop with
+     * StopToPlayNext is followed by the next video's start, so it should not start one itself.
+     */
+    public interface PlayStateListener {
+        void onPlayStarted(OneNewsVideoInfo videoInfo);
+
+        void onPlayStopped(OneNewsVideoInfo videoInfo, IVideoPlayer.StopReason reason);
+    }
+
 }
